Every screen or service that wants to refresh data in the background has to decide for itself whether a sync is worth starting. The interface offers the raw pieces: whether a sync is running, when the last one happened, and how many changes are pending. It offers no single answer to "should I sync now?". That invites callers to duplicate the check or get it subtly wrong, for example syncing while one is already running. Callers should be able to ask once whether a sync is due, and start one only if it is, with a shared sensible default interval.

The interface declares a small family of sync methods: `isSyncing`, `getLastSync`, `getPendingCount`, `setLastSync`, `resetSync` and `syncData`. Each is a bare signature. Nothing ties them together, so a caller deciding whether to refresh has to read three of them and combine the answers. The file gives no guidance on how. There is no notion of how old data may get before it counts as stale, and no rule for what a last-sync value of zero means. Two callers can therefore reach different answers for the same state. One that forgets `isSyncing` can call `syncData` again while a sync is already running.

The decision can be expressed entirely in terms of methods the interface already has, so I want it to live in the interface itself as default methods. Adding abstract methods is the obvious alternative, but it would force `AppDataService`, which implements this interface, to grow new bodies. Every other implementation would have to repeat the same logic. A default method keeps the rule in one place and leaves the implementing class compiling unchanged. It needs Java 8 language level, which current Android builds desugar. That is probably already enabled for this module, but it still has to be checked.

The rule itself: while `isSyncing()` is true, no sync is due, whatever else holds. Otherwise a sync is due when `getLastSync()` is zero or negative, meaning none has been recorded (presumably the state after `resetSync`). It is also due when `getPendingCount()` is above zero, since local changes are waiting, or when the age since the last sync reaches `maxAgeMillis`. I treat a negative age, which happens if the device clock moves backwards, as due rather than as fresh. Otherwise a clock change could suppress syncing for a long time. This assumes `getLastSync` holds epoch milliseconds, as `System.currentTimeMillis` gives. That is probably how it is stored, but it should be confirmed against the implementation.

On top of that check sits a second default method that calls `syncData` only when the check passes. It returns whether it did, so a caller can, for instance, show a progress indicator only when something actually starts. I keep the interval a parameter rather than hard-coding it, because a foreground refresh and a background job reasonably want different tolerances. I also add a public constant of six hours that callers can pass when they have no particular need. I deliberately do not add a no-argument overload. One constant is enough, and it keeps the surface small.

Concretely: with no sync running, no pending changes and `getLastSync()` returning 0, today a caller gets three raw values and has to interpret them. `isSyncDue(DEFAULT_SYNC_INTERVAL)` returns true. If the last sync was two hours ago and nothing is pending, the age is 7 200 000 ms against a limit of 21 600 000 ms, so the answer is false and `syncIfDue` returns false without calling `syncData`. The same state with a pending count of 3 gives true, and `syncData` is called. If `isSyncing()` is true, both methods return false in every case.

Nothing existing changes behaviour. All current signatures stay as they are. `AppDataService` still implements every abstract method it did before, and callers such as the `checkUser` call in `User` are untouched. The header comment, however, states that only signatures appear in the interface and that behaviour depends entirely on the implementing class. With default methods that is no longer true, so I reword it to mention the sync scheduling helpers and that they are built on the other sync methods.

An implementation remains free to override either default, for example to consult network state. The interface-level rule is only the baseline. I document each method with its exact conditions so an override knows what contract it replaces.

A test should use a stub implementation with controllable `isSyncing`, `getLastSync` and `getPendingCount`, and a counter on `syncData`. It should pin down the following. Syncing in progress always yields false and no call. A last sync of zero yields true. A positive pending count yields true even for a fresh timestamp. An age exactly equal to the limit counts as due. A timestamp in the future counts as due. `syncIfDue` calls `syncData` exactly once when due and never otherwise.

@@ -2,8 +2,9 @@
  * Declares the system-level operations the app calls. They cover user login, account and token
  * checks; stored keys returned as KeyData; images returned as Bitmap; Awoker and recommended-app
  * lists; sync times and pending counts; registration and password flows; stations, cities and
- * history; and ring, notice and advance-hour settings. Only signatures appear here, so behaviour
- * depends on the implementing class.
+ * history; and ring, notice and advance-hour settings. Apart from the sync scheduling helpers,
+ * which are built on the other sync methods, only signatures appear here, so behaviour depends on
+ * the implementing class.
  */
 package com.norsato.zhongyun.system;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public interface SystemManager {
+
+	/**
+	 * Default age, in milliseconds, after which stored data counts as stale
+	 * when callers ask whether a sync is due.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL = 6 * 60 * 60 * 1000L;
 
 	public void setStartIndex(int startIndex);
 
@@ -84,6 +91,24 @@
 
 	public void resetSync();
 
+	/**
+	 * Tells whether a sync should start now. No sync is due while one is running.
+	 * Otherwise a sync is due when none has been recorded yet, when changes are
+	 * still pending, or when the last one is at least maxAgeMillis old. A last
+	 * sync time in the future also counts as due.
+	 */
+	public default boolean isSyncDue(long maxAgeMillis) {
+		if (isSyncing()) {
+			return false;
+		}
+		long lastSync = getLastSync();
+		if (lastSync <= 0L || getPendingCount() > 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSync;
+		return age < 0L || age >= maxAgeMillis;
+	}
+
 	public boolean checkCode(String code, String account);
 
 	public boolean addRecord(String account, String name, String json);
@@ -151,6 +176,18 @@
 
 	public void syncData();
 
+	/**
+	 * Calls syncData only when isSyncDue(maxAgeMillis) reports that a sync is due.
+	 * Returns true when syncData was called.
+	 */
+	public default boolean syncIfDue(long maxAgeMillis) {
+		if (!isSyncDue(maxAgeMillis)) {
+			return false;
+		}
+		syncData();
+		return true;
+	}
+
 	public void updateCache();
 
 	public void warmUp();
